A TimeButton forgets its countdown length. A value given to setLength is used only by the next countdown. When that countdown ends, or when clearTimer or setStaticText runs, the length silently goes back to 60 seconds. Screens that count down something other than a minute must therefore call setLength again before every start.

The length a caller configures should stay in force until it is set again. A caller should also be able to start the configured countdown over, or return the button to its idle state. It should be able to ask for the configured length, the remaining time and whether a countdown is running.

Today the button keeps a single field, length, for two different jobs. It is the remaining time of the countdown that is running or paused, and it is also the only record of the length a caller asked for. Each tick in han subtracts 1000 from it. clearTimer then writes the literal 60 * 1000 back into it. The field's own comment admits the result: a value from setLength lasts only until the countdown next ends or is cleared.

Take setLength(2500). setLength rounds this up to 3000, so the first initTimer shows 3, then 2, then 1. On the last tick length reaches 0, han calls clearTimer, and length becomes 60 000. The next initTimer on the same button then counts from 60. setStaticText has the same effect, because it calls clearTimer before setting its text. A caller that sets a length once and starts the button several times gets the right length only the first time.

The cause is that nothing holds the configured value once ticks have eaten into length. I can't make clearTimer "undo" the ticks without keeping the original somewhere. So I am adding a second field, configLength. It starts at 60 * 1000, so a button that never calls setLength behaves exactly as now. setLength writes it, and nothing else changes it. clearTimer resets length from it instead of from the literal.

I considered the alternative the code almost suggests: have callers call setLength again after every timeEnd. That puts knowledge of a private reset inside every screen. It also fails for setStaticText, which clears the timer with no callback. Another alternative would be to stop resetting length in clearTimer at all. But then a countdown cut short by clearTimer would leave its leftover time behind for the next start, which is worse. Keeping the reset and changing its source is the smallest change with the right meaning.

setLength still does its rounding as before: 2500 becomes 3000 and 3000 stays 3000. It now stores the rounded value in configLength and then copies it into length. Calling setLength therefore still sets the remaining time immediately, as it does today. That includes the odd case of calling it during a running countdown. One caller does setStaticText and then setLength(length).initText(). That keeps working and shows the new length's seconds, because setLength still writes length directly.

onCreate restores a countdown across a recreated screen by setting length to Math.abs(t) after initTimer. I deliberately leave configLength alone there. The restored value is a remainder, not a configured length. When the resumed countdown ends, han's call to clearTimer should go back to whatever this screen configured. Suppose 30 000 ms remained when saved and 10 000 ms have passed. The resumed countdown starts from 20 000, and the one after it starts from configLength. I am adding a comment there so nobody later "fixes" this by copying the remainder into configLength.

With the length kept, two operations become natural, and both belong to the button's job.

The first is restart. It ends any countdown, running or paused, and starts a new one from the configured length. It is clearTimer followed by initTimer. clearTimer resets length and drops queued ticks. initTimer disables the button, calls timeStart and schedules the first tick with no delay. Between the two I call han.removeMessages(1) once more. clearTimer removes messages before it cancels the Timer, so a tick posted from the Timer thread in that gap would otherwise reach han. Because initTimer has just set isRun back to true, that stale tick would be counted against the fresh countdown. The second removal narrows that window. No timeEnd is sent for the countdown that restart cuts off, just as clearTimer sends none today.

The second is reset. It ends any countdown, re-enables the button and shows the idle text through initText. The explicit setEnabled(true) matters for the paused case. pause sets isRun to false but leaves the button disabled, so clearTimer's re-enable branch does not run. Without the explicit call, reset after pause would leave a dead button. initText shows clickbefore if one is set. Otherwise it shows timebefore, the configured seconds and timeafter. With configLength 45 000, empty timebefore and "s" as timeafter, reset shows "45s".

I am also adding three small queries. getLength returns configLength. getRemaining returns length: the time left while running or paused, or the configured length after a clear. isRunning returns isRun. The timing of getRemaining follows han. han shows the seconds before subtracting, so after the first tick of a 60 000 countdown getRemaining reports 59 000, the same value timeGo receives. isRunning is false while paused, which matches how pause, continueTask and onDestroy already read isRun.

Several comments become false and must be mended. The top-of-file summary says clearTimer resets length to 60 s. The length field's comment says setLength lasts only until the next end. clearTimer's own comment explains the reset. The TimeCallback comment names initTimer as the only source of timeStart, and restart now also calls it. setLength's comment should say that the rounded value is now the configured length as well.

Edge cases follow from the arithmetic. setLength(0) gives configLength 0. The first tick shows 1, because han never shows less than 1. length then drops to -1000, and the countdown ends. clearTimer puts length back to 0, so every later start ends on its first tick, just like the first one today. For a negative value like -500, -500 % 1000 is -500, so no rounding happens and both fields hold -500. This matches today's first run. A button that never calls setLength keeps 60 000 in both fields, so BindPhoneActivity-style usage sees no difference at all.

Tests should cover the following. After setLength(2500) and one full countdown, length and getRemaining are 3000 again, not 60 000. setStaticText keeps the configured length. restart after pause counts from the configured length, leaves the button disabled and calls timeStart once. reset after pause enables the button and shows the configured seconds. A restored countdown from onCreate returns to the configured length once it ends. A button without setLength still resets to 60 000.

@@ -2,7 +2,9 @@
  * Turns a button into a countdown: initTimer starts a java.util.Timer whose task posts message 1
  * once a second to the handler han. Each tick, han lowers length by 1000 ms, shows the remaining
  * seconds and reports to a TimeCallback. pause and continueTask stop and resume the same
- * countdown, while clearTimer ends it and resets length to 60 s. onDestroy and onCreate carry a
+ * countdown, while clearTimer ends it and puts length back to the length configured with
+ * setLength (60 s unless one was set). restart runs the configured countdown again from the
+ * start, and reset returns the button to its idle, enabled state. onDestroy and onCreate carry a
  * running countdown across a recreated screen through the application-wide map, which holds the
  * remaining time and the wall-clock time it was saved.
  */
@@ -32,10 +34,17 @@
 public class TimeButton extends Button implements View.OnClickListener {
 
     /**
-     * Each tick subtracts 1000 from this, and clearTimer puts it back to 60 000, so a value from
-     * setLength lasts only until the countdown next ends or is cleared.
+     * The remaining time of the current or next countdown. Each tick subtracts 1000 from this, and
+     * clearTimer puts it back to configLength, so a value from setLength is used by every later
+     * countdown and not only by the next one.
      */
     private long length = 60 * 1000;// 倒计时长度,这里给了默认60秒
+
+    /**
+     * The countdown length as last set with setLength, already rounded up to whole seconds. Ticks,
+     * pause and onCreate leave it untouched; it is what clearTimer, reset and restart return to.
+     */
+    private long configLength = 60 * 1000;// 设置的倒计时长度,默认60秒
     private String clickafter = "";//恢复倒计时时的后缀
     private String clickbefore = "";//初始文字
 
@@ -168,9 +177,11 @@
      * 清除定时器
      */
     public void clearTimer() {
-        // The reset and removeMessages run even when nothing is running, so pending ticks are
-        // always discarded; re-enabling happens only when a countdown was active.
-        length = 60 * 1000;
+        // Length goes back to the configured value, not to a fixed 60 s, so the next initTimer
+        // counts the same length as the last one. The reset and removeMessages run even when
+        // nothing is running, so pending ticks are always discarded; re-enabling happens only
+        // when a countdown was active.
+        length = configLength;
         han.removeMessages(1);
         if (isRun) {
             isRun = false;
@@ -279,6 +290,8 @@
             initTimer();
             // initTimer's first tick reaches han through a message, so when this runs on han's
             // thread, length is set before han reads it.
+            // Only the remaining time is restored; configLength keeps the value of this screen,
+            // so once the resumed countdown ends the next one has the configured length again.
             length = Math.abs(t);
             setText(length / 1000 + clickafter);
             setEnabled(false);
@@ -295,14 +308,16 @@
 
     /**
      * Rounds up to whole seconds because each tick removes exactly 1000 ms: 2500 becomes 3000, and
-     * 3000 stays 3000.
+     * 3000 stays 3000. The rounded value becomes both the remaining time and the configured length
+     * that clearTimer, reset and restart return to, so it lasts until setLength is called again.
      */
     public TimeButton setLength(long length) {
         long add = length % 1000;
         if (add > 0) {
-            this.length = length + (1000 - add);
+            this.configLength = length + (1000 - add);
         } else
-            this.length = length;
+            this.configLength = length;
+        this.length = configLength;
         return this;
     }
 
@@ -327,6 +342,66 @@
         this.timebefore = timebefore;
     }
 
+    /**
+     * 获取设置的倒计时长度
+     *
+     * @return the length from setLength in milliseconds, rounded up to whole seconds, or 60 000
+     * if it was never set
+     */
+    public long getLength() {
+        return configLength;
+    }
+
+    /**
+     * 获取剩余时间
+     * <p>
+     * While a countdown runs or is paused this is the time still to count, the same value timeGo
+     * receives after each tick; after the countdown ends or is cleared it is the configured length.
+     *
+     * @return the remaining time in milliseconds
+     */
+    public long getRemaining() {
+        return length;
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return true while ticks are being counted; false when idle or paused
+     */
+    public boolean isRunning() {
+        return isRun;
+    }
+
+    /**
+     * 重新开始倒计时
+     * <p>
+     * Ends any countdown, running or paused, and starts a new one with the configured length. Like
+     * initTimer it disables the button and calls timeStart; no timeEnd is sent for the countdown
+     * that is cut off.
+     */
+    public void restart() {
+        clearTimer();
+        // Drops a tick the old Timer may have posted after clearTimer removed the queued ones, so
+        // it cannot be counted against the new countdown.
+        han.removeMessages(1);
+        initTimer();
+    }
+
+    /**
+     * 重置
+     * <p>
+     * Ends any countdown, running or paused, puts the remaining time back to the configured
+     * length, enables the button and shows the initial text. No callback is called.
+     */
+    public void reset() {
+        clearTimer();
+        // pause leaves the button disabled and clearTimer only re-enables a running countdown,
+        // so enabling is done here for the paused case too.
+        setEnabled(true);
+        initText();
+    }
+
     private TimeCallback timeCallback;
 
     public void setTimeCallback(TimeCallback timeCallback) {
@@ -334,8 +409,9 @@
     }
 
     /**
-     * timeStart comes from initTimer, timeGo after each tick that leaves time above zero, and
-     * timeEnd once zero is reached.
+     * timeStart comes from initTimer (and so also from restart), timeGo after each tick that leaves
+     * time above zero, and timeEnd once zero is reached. A countdown ended by clearTimer, reset or
+     * restart gets no timeEnd.
      */
     public interface TimeCallback {
         void timeEnd();
